The theme loader's circles move a fixed distance of up to 70 px from the center, whatever the view's size. The radius scales with the view but the travel does not. On the default 100 dp view at low density, the circles sweep far outside the view and get clipped. On large or high-density views they stay bunched in the middle. Padding is ignored.

The animation should always stay inside the view's content area and use all of it, at any size, density or padding. When no exact size is given, the default size should allow for padding.

The loader draws four circles whose centers sit at the view center plus or minus index * 10 pixels on each axis, where index runs from -7 to 7. The radius is Math.min(getWidth(), getHeight()) / 20, computed in integer arithmetic. So the radius follows the view size, but the distance a circle travels is always 70 px at the extremes. Nothing ties that distance to the space actually available.

Take a 200 by 150 view. The radius is 150 / 20 = 7, and the center is (100, 75). At index 7 the lower-right circle sits at (170, 145) and reaches down to 152, so it is cut off at the bottom edge.

The default size makes this worse. onMeasure asks for 100 dp, which is 100 px at density 1. There the center is 50 and a circle at offset 70 is centered at 120, entirely outside the view. At density 3 the same 100 dp is 300 px. The circles then travel only 70 px out of a 150 px half-width, so the motion looks cramped. The loader as built in the download window gets exactly this default, since it is created from a context alone.

Padding is ignored everywhere. onDraw centers on getWidth() / 2 and getHeight() / 2, so asymmetric padding does not shift the animation. Padding also does not shrink the space the circles use. onMeasure asks for 100 dp flat, so any padding eats into that square.

What I want is geometry derived from the content box, meaning the view minus its padding. Let half be half the shorter content side. The radius stays at the same proportion as today, one tenth of half, which equals the old min / 20 but in floats and over the content box. The rest of half is the travel budget. A circle at index ±MAX_INDEX is offset by MAX_INDEX * step on both axes and extends radius beyond that on each axis. Requiring MAX_INDEX * step + radius ≤ half gives step = (half - radius) / MAX_INDEX. The outermost circles then touch the content edge and never cross it. Because the offset is the same on both axes, the same bound holds horizontally and vertically, so the diagonal motion fits as well.

Recomputing this inside onDraw on every frame would be the smallest change, and it would pick up padding changes for free. I prefer to compute it whenever its inputs change and keep it in fields: centerX, centerY, radius and step. onDraw then only multiplies index by step.

The inputs are the size and the resolved padding. Size changes arrive through onSizeChanged. Padding changes do not always resize the view, so I override setPadding and setPaddingRelative to recompute and invalidate. Relative padding only maps to left and right once the layout direction is resolved, so onRtlPropertiesChanged also recomputes. All of these funnel into one private updateGeometry method.

The seven in -7..7 now appears in both the animator and the step formula, so I name it MAX_INDEX. The animator is built from -MAX_INDEX to MAX_INDEX, and the step divides by it. Changing the range later then cannot silently break the fit. The animator's values, duration, repeat mode and the index field's documented range of -7 to 7 stay as they are.

The geometry fields have no initializers on purpose. If any of the overridden padding methods runs during the super constructor, the values it writes are not overwritten afterwards. Before the first layout, getWidth() and getHeight() are 0. updateGeometry then clamps the content size at zero and yields a zero radius and step, and onDraw returns early when the radius is not positive. When padding exceeds the view size, the Math.max(0, …) clamps prevent a negative radius or a step that would flip the circles.

With the new lines, the 200 by 150 view gives half = 75, radius = 7.5 and step = 67.5 / 7 ≈ 9.64. The extreme offset is 67.5, and the lower-right circle's bottom edge is at 75 + 67.5 + 7.5 = 150, exactly at the border. The 100 px default view gives half = 50, radius = 5, step = 45 / 7 ≈ 6.43 and a maximum offset of 45, so every circle stays visible. The 300 px default at density 3 gives radius 15 and step 135 / 7 ≈ 19.29, so the motion spans the whole box instead of the inner half.

Padding now moves the center. A 200 by 200 view with 20 px on every side gives a content box of 160, half = 80, radius 8 and step 72 / 7 ≈ 10.29, centered at (100, 100). With padding only on the left, the center shifts right by half that padding.

onMeasure should follow the same idea. The 100 dp default becomes the content size, and the desired width and height add the horizontal and vertical padding on top of it. EXACTLY still takes the given size, and AT_MOST still caps at the given size, so only views with padding and a non-exact spec measure differently. The download window's loader is probably unpadded, so it keeps measuring at 100 dp. I update the comment there to say padding is included.

The visible change for every user is the travel distance. It now scales with the content box instead of being 70 px, and the radius is computed in floats over the content box, so it can differ by a fraction of a pixel. Colors, alphas and the order in which the circles are drawn stay the same, and setCircleColor and getCircleColor keep their signatures.

A test should measure the view unconstrained and check 100 dp plus padding on each axis. It should lay the view out at several sizes, with and without asymmetric padding, and assert that centerX ± MAX_INDEX * step ± radius stays within the content bounds, with equality at the extremes. It should also confirm that changing padding on an already laid-out view moves the computed center without any size change.

@@ -23,6 +23,11 @@
 
 public class ThemeLoader extends View {
 
+    /**
+     * Largest absolute animator value; the animator runs from -MAX_INDEX to MAX_INDEX.
+     */
+    private static final int MAX_INDEX = 7;
+
     private ValueAnimator valueAnimator = null;
     private Path path = null;
     /**
@@ -35,6 +40,20 @@
     private int alpha = 80;
     private int circleColor = Color.YELLOW;
     private LinkedHashMap<Integer, Integer> alpha_holder = new LinkedHashMap<Integer, Integer>();
+    /**
+     * Center of the content area, the area inside the padding, in view coordinates.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Circle radius, one tenth of half the shorter content side.
+     */
+    private float radius;
+    /**
+     * Pixels moved along each axis per animator step, chosen so that a circle at MAX_INDEX just
+     * touches the content edge.
+     */
+    private float step;
 
     public ThemeLoader(final Context context) {
         super(context);
@@ -61,7 +80,7 @@
         path = new Path();
         // An integer animation with REVERSE repeat makes the circles swing back and forth instead
         // of jumping back to -7.
-        valueAnimator = ValueAnimator.ofInt(-7, 7);
+        valueAnimator = ValueAnimator.ofInt(-MAX_INDEX, MAX_INDEX);
         valueAnimator.setDuration(500L);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(Animation.INFINITE);
@@ -94,30 +113,37 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0f) {
+            // Not laid out yet, or the padding leaves no room.
+            return;
+        }
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.RED);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
-        // Integer division happens before the float conversion: a 200 by 150 view gives min 150,
-        // and 150 / 20 = 7 px radius.
-        float max_radius = Math.min(getWidth(), getHeight()) / 20;
-        float center_x = getWidth() / 2;
-        float center_y = getHeight() / 2;
         p.setColor(getCircleColor());
         p.setAntiAlias(true);
         p.setAlpha(alpha);
-        // Offsets are index * 10 px, so each circle travels up to 70 px along a diagonal. The
-        // first two move on one diagonal in opposite directions and the last two on the other; at
-        // index 0 all four overlap at the center.
-        canvas.drawCircle(center_x + (index * 10), center_y + (index * 10), max_radius, p);
+        // Offsets are index * step px on each axis, so each circle travels up to MAX_INDEX * step
+        // along a diagonal and stays inside the content area. The first two move on one diagonal
+        // in opposite directions and the last two on the other; at index 0 all four overlap at
+        // the center.
+        final float offset = index * step;
+        canvas.drawCircle(centerX + offset, centerY + offset, radius, p);
         p.setAlpha(alpha * 2);
-        canvas.drawCircle(center_x + (index * -10), center_y + (index * -10), max_radius, p);
+        canvas.drawCircle(centerX - offset, centerY - offset, radius, p);
         p.setAlpha(alpha + 40);
-        canvas.drawCircle(center_x + (index * -10), center_y + (index * 10), max_radius, p);
+        canvas.drawCircle(centerX - offset, centerY + offset, radius, p);
         p.setAlpha(alpha + 120);
-        canvas.drawCircle(center_x + (index * 10), center_y + (index * -10), max_radius, p);
+        canvas.drawCircle(centerX + offset, centerY - offset, radius, p);
     }
 
     @Override
@@ -126,10 +152,13 @@
         final int wSize = MeasureSpec.getSize(widthMeasureSpec);
         final int hMode = MeasureSpec.getMode(heightMeasureSpec);
         final int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The 100 dp default is the content size; padding comes on top of it.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                getContext().getResources().getDisplayMetrics());
+                getContext().getResources().getDisplayMetrics()) + getPaddingLeft()
+                + getPaddingRight();
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                getContext().getResources().getDisplayMetrics());
+                getContext().getResources().getDisplayMetrics()) + getPaddingTop()
+                + getPaddingBottom();
         if (wMode != MeasureSpec.EXACTLY) {
             if (wMode == MeasureSpec.AT_MOST) {
                 width = (width > wSize) ? wSize : width;
@@ -145,8 +174,46 @@
             height = hSize;
         }
         // Each axis is resolved on its own, with EXACTLY using the given size and AT_MOST capping
-        // the 100 dp default, so the result can be non-square.
+        // the 100 dp default plus padding, so the result can be non-square.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding map to left and right only once the direction is known.
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end,
+            final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Fits the circles into the content area. Half the shorter content side is split into the
+     * radius, one tenth of it, and the travel, the rest of it spread over MAX_INDEX steps, so the
+     * outermost circles touch but never cross the padding edge.
+     */
+    private void updateGeometry() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        final float half = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        radius = half / 10f;
+        step = (half - radius) / MAX_INDEX;
+        invalidate();
     }
 
     /**
